The activity runs its nine-step route chain only to build a TextView that is never attached to anything, so nothing appears on screen and the view is simply dropped. The TextViewStrings holder is filled with eleven literals that are never shown either. I'd like the chain to put its TextView on screen on top of the inflated layout, keep using that same view if the chain runs again instead of piling up new ones, and have the eleven holder values appear in it, one per line. The toast should stay as it is.

Today `showTextView` builds a new TextView with the activity as its Context and sets it to `View.VISIBLE`, and that is all it does. The view is never passed to `addContentView` or to any parent, and nothing keeps a reference to it, so it is gone as soon as the method returns. Setting its visibility has no effect anyone can see. The whole route chain in `onCreate`, running seven, four, six, three, five, two, eight, one and nine, exists to reach this one call, and its only result is a view that never shows up.

The `TextViewStrings` holder in `onCreate` has the same gap. Its eleven fields each get a fixed literal, and then the local variable goes out of scope with nothing read back. The class header comment is honest about this, since it only says the holder is filled. But a holder named for a TextView, built right after the chain makes a TextView, strongly suggests the two are meant to go together.

My plan is to make the TextView real. The activity gets a private field for the view. The first call to `showTextView` creates it, attaches it with `addContentView` and wrap-content layout params, and stores it. Every call, first or later, then sets it to `View.VISIBLE`. I use `addContentView` and not a container from the layout because the header says no views are looked up, and I don't want to depend on ids inside `layout_ccrxpiyfdz` that I haven't checked. Adding the view on top of the inflated content works with whatever the layout holds.

Reusing the view matters because the route methods are public. Today, calling `routeSeven` twice makes two separate throwaway views, which wastes a little but is harmless. Once the view is attached, a second call would stack a second TextView over the first. So the second time, the stored view is only made visible again. This also brings the view back if something set it to gone in the meantime, which fits the method's name.

For the strings, I add a public `showStrings(TextViewStrings)` that joins the eleven fields with newlines, first through eleventh, and sets the result as the text. If no view has been attached yet, it calls `showTextView` first, so it works even when the chain has not run. In `onCreate` I call it right after the last field is assigned and before the toast. The route chain still runs before the holder is filled, and the toast is still the last thing `onCreate` does, so the existing order holds. I build the text from an `Object` array fed to a `StringBuilder`. That way I don't assume more about the field types than the assignments show, which is that they accept string literals.

I also considered letting `showTextView` take the text as an argument and passing it down the chain. That would mean changing the signatures of all nine route methods, which are public and possibly called elsewhere. Worse, the chain runs before the holder is filled, so the text would not exist yet at that point. A separate method keeps every existing signature the same, and `showTextView()` with no arguments still works for any other caller.

For an example, take the holder as `onCreate` fills it. Today the screen shows only the inflated layout and the toast. Afterwards, one TextView sits over the layout: its first line is "WciySVIyerEJwpUY1qG8", its seventh is "0zRiPObYFeKl", and its eleventh is "uRFvMpNAy9pthBHd6qR1vFEniQ9DhaVNMV2J6ZsaAVbK0QvJZqfDKz", eleven lines in total. The literals go in exactly as they appear. For a second example, a caller runs `routeSeven` twice. Today that makes two detached views. Afterwards it leaves exactly one attached view, still visible and still showing whatever text was last set.

There are a few edge cases. A holder with unset fields will show "null" on those lines, because `StringBuilder.append(Object)` writes null that way. `onCreate` sets all eleven fields, so this only affects other callers, and it is still easier to spot than an exception. A null holder would throw when its first field is read, which is reasonable for a public method given a missing argument. `addContentView` has to run on the UI thread like any other view work, and the chain is already called from `onCreate`. After a configuration change the activity is rebuilt, the field starts out null again, and the view is attached once more to the new window.

Two comments need updating. The header should say that the chain now attaches its TextView, that the holder's literals appear in it, and that the activity, though not the route methods, keeps that one view. The javadoc on `showTextView` should describe the attach-once behavior. The comment above the chain in `onCreate` is still accurate. I'm also adding a getter for the stored view so that code outside the class, and tests, can inspect it without reaching into the private field.

A test should check that after `onCreate` the getter returns a non-null, visible TextView whose text has eleven newline-separated lines matching the holder fields in order. It should check that calling `routeSeven` again returns the same instance and does not add a second child to the content. It should also check that `showStrings` on a fresh activity, before the chain runs, attaches the view by itself.

@@ -1,14 +1,16 @@
 /*
- * Inflates its layout, runs a nine-step forwarding chain that ends by creating a TextView, fills a
- * TextViewStrings holder with eleven fixed literals and shows a short toast. No views are looked
- * up and no listeners are attached. The route methods keep no state, and the chain starting at
- * routeSeven passes through all nine exactly once.
+ * Inflates its layout, runs a nine-step forwarding chain that ends by creating a TextView and
+ * adding it to the content, fills a TextViewStrings holder with eleven fixed literals, shows those
+ * literals in the TextView one per line and shows a short toast. No views are looked up and no
+ * listeners are attached. The route methods keep no state; the activity keeps the one TextView
+ * that the chain attaches. The chain starting at routeSeven passes through all nine exactly once.
  */
 package com.ixdatra.mathmate.zkmwyptjzv;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,12 +21,31 @@
 public class VccrxpiyfdzActivity extends Activity {
 
     /**
-     * Within this class only routeNine calls this; the TextView takes this activity as its
-     * Context.
+     * The TextView attached by the first call to showTextView, or null before that call.
+     */
+    private TextView shownTextView;
+
+    /**
+     * Returns the TextView that showTextView attached to this activity, or null if it has not
+     * run yet.
+     */
+    public TextView getShownTextView() {
+        return shownTextView;
+    }
+
+    /**
+     * Within this class only routeNine and showStrings call this; the TextView takes this
+     * activity as its Context. The first call adds it to the content on top of the inflated
+     * layout; later calls make the same TextView visible again instead of adding another one.
      */
     public void showTextView() {
-        TextView textView = new TextView(this);
-        textView.setVisibility(View.VISIBLE);
+        if (shownTextView == null) {
+            TextView textView = new TextView(this);
+            addContentView(textView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shownTextView = textView;
+        }
+        shownTextView.setVisibility(View.VISIBLE);
     }
 
     
@@ -65,6 +86,29 @@
         showTextView();
     }
 
+    /**
+     * Shows the eleven fields of the holder in the attached TextView, one per line, first through
+     * eleventh. Runs showTextView first if no TextView has been attached yet.
+     */
+    public void showStrings(TextViewStrings strings) {
+        if (shownTextView == null) {
+            showTextView();
+        }
+        Object[] values = {
+                strings.first, strings.second, strings.third, strings.fourth,
+                strings.fifth, strings.sixth, strings.seventh, strings.eighth,
+                strings.ninth, strings.tenth, strings.eleventh
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(values[i]);
+        }
+        shownTextView.setText(text);
+    }
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +133,9 @@
         strings.tenth = "4E5llxwZfSZ8UUovtwAbYTSoe8kc2xmypCu19PLo";
         strings.eleventh = "uRFvMpNAy9pthBHd6qR1vFEniQ9DhaVNMV2J6ZsaAVbK0QvJZqfDKz";
 
+        // The filled holder goes into the TextView the chain attached above.
+        showStrings(strings);
+
         Toast.makeText(VccrxpiyfdzActivity.this, getString(R.string.zemqerbbix), Toast.LENGTH_SHORT).show();
     }
 
